Play counts of a hundred million or more show as long 万 figures in the search results, for example "12345.68万". Counts that large should switch to 亿 units, keeping the same two-decimal rounding, so the count line stays short and readable.

formatCount returns the original string for counts below 10000. For everything else it divides by 10000, adds 0.005, rounds half-up to two places and appends 万. Nothing above that is handled. A count of 123456789 becomes 12345.6789, then 12345.6839, and shows as "播放:12345.68万次". In a narrow list row that is long and hard to read. Chinese count displays usually move to 亿 at 100000000, and an int can hold values up to about 21亿, so such counts can really occur.

I could copy the whole else block and change the divisor and suffix. That would leave two copies of the odd 0.005 adjustment and its long comment. Instead I move the division, rounding and concatenation into one private helper that takes the unit and the suffix. formatCount then only picks the range: below 10000 returns the original string, below 100000000 uses 10000 with 万, and anything larger uses 100000000 with 亿. The rounding stays exactly as it is, so every count under 100000000 prints the same text as today. The helper's comments keep the existing explanation, reworded to cover both units.

Edge cases follow from the boundaries. 99999999 stays in the 万 branch and still prints as it does now. 100000000 becomes 1.005 after the adjustment, which as a double rounds down to 1.00 and prints "1.0亿". For 123456789 the new path gives 1.23456789, then 1.23956789, then 1.24, so the row reads "播放:1.24亿次" instead of "播放:12345.68万次". 123456 still gives "12.35万" and 5000 still gives "5000". The header comment that says formatCount uses 万 for 10000 and above has to mention the new 亿 range. A test should pin the values at and around 10000 and 100000000, plus one example from each range.

No caller changes. The adapter is built with only a context, formatCount is private, and getView's use of it is unchanged. The NumberFormatException for non-numeric look_count still comes from the same Integer.valueOf call.

@@ -2,8 +2,8 @@
  * Holds its own list of MovieItem entries, filled by addData and emptied by clear, each of which
  * calls notifyDataSetChanged so the attached list view redraws. getView builds each row from a
  * title, a formatted play count, a rating score, a poster loaded through xUtils, and up to four
- * tag buttons taken from the comma-separated vod_tag. formatCount shows counts of 10000 and above
- * in units of 万, rounded to two decimals.
+ * tag buttons taken from the comma-separated vod_tag. formatCount shows counts from 10000 in units
+ * of 万 and from 100000000 in units of 亿, rounded to two decimals.
  */
 package com.cn.ixvatro.video7.adapter;
 
@@ -175,19 +175,30 @@
             // Below 10000 the caller's string is returned as it is, keeping its original
             // formatting.
             return original;
+        } else if (count < 100000000) {
+            return formatInUnit(count, 10000, "万");
         } else {
-            Double total = Double.valueOf(count);
-            Double tenThousands = total / 10000;
-            // 0.005 is added before rounding half-up to two places, so any fraction past the
-            // second decimal pushes it up: 12341 gives 1.2341, then 1.2391, then 1.24; 123456
-            // gives 12.3456, then 12.3506, then 12.35.
-            tenThousands = tenThousands + 0.005D;
-            BigDecimal decimal = new BigDecimal(tenThousands);
-            Double rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            // Concatenating a Double uses Double.toString, which drops trailing zeros: 122960
-            // becomes 12.301, rounds to 12.30 and prints as "12.3万".
-            String formatted = "" + rounded + "万";
-            return formatted;
+            // From 100000000 up the count is shown in units of 亿 to keep it short: 123456789
+            // gives "1.24亿" instead of "12345.68万".
+            return formatInUnit(count, 100000000, "亿");
         }
     }
+
+    /**
+     * 按单位格式化播放次数
+     * **/
+    private String formatInUnit(int count, int unit, String suffix) {
+        Double total = Double.valueOf(count);
+        Double inUnits = total / unit;
+        // 0.005 is added before rounding half-up to two places, so any fraction past the
+        // second decimal pushes it up: 12341 gives 1.2341, then 1.2391, then 1.24万; 123456
+        // gives 12.3456, then 12.3506, then 12.35万.
+        inUnits = inUnits + 0.005D;
+        BigDecimal decimal = new BigDecimal(inUnits);
+        Double rounded = decimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Concatenating a Double uses Double.toString, which drops trailing zeros: 122960
+        // becomes 12.301, rounds to 12.30 and prints as "12.3万".
+        String formatted = "" + rounded + suffix;
+        return formatted;
+    }
 }
